The device probes in ModelHelper handle bad input and failed reads poorly. An API-level property that is not a number, or a version string whose number is too large for an int, throws NumberFormatException at the caller, although these probes are meant to answer false or -1. When the build properties cannot be loaded, the answer is false with no trace in the log, and a failed EMUI version lookup logs no cause. Malformed values should give the usual fallback, and every failure should leave a log line that says what went wrong.

The probes in this class are built to answer quietly: getEmuiVersion gives an empty string, isEMUIOver3 gives false, and matcher gives -1 when there is nothing to find. A caller deciding which device it runs on should never have to guard against an exception. Two number conversions break that expectation, and the failures that are caught leave little or nothing in the log to explain the answer.

The first conversion is in isEMUIOver3. It passes the property value to Integer.parseInt inside a try that catches only IOException. With "9" the level is 9, the comparison with 8 holds and the result is true. With "9x" parseInt throws NumberFormatException, the IOException clause does not match, and the exception leaves the method. An empty value does the same, since the only check before parsing is for null. With a NumberFormatException clause next to the existing one, both values give false, the answer a missing property already gets, while "9" still gives true.

The second conversion is in matcher. The pattern guarantees that the captured group is made of digits, but not that it fits an int. "ABC_10.2" captures "10" and returns 10. "ABC_20240101123456" captures the whole fourteen-digit run, and Integer.valueOf throws. I catch that around the conversion and let control reach the existing return of -1. The check that compares version_pre_mum with 3 then treats it like a string with no match and asks isEMUIOver3. The comment above that comparison names only the empty string and the missing match as ways to get there, so it has to mention the oversized number as well.

I consider parsing into a long, or treating an oversized number as simply greater than 3, and decide against both. A digit run that long is more likely a date or a build stamp than a version, so reading it as a recent version would be a guess. A long only moves the limit further out. Returning -1 hands the decision to the property check, which is a better source than a number I cannot interpret. Similarly, I do not strip stray characters from the API level: "9x" is not a level, and logging it is more honest than salvaging a 9.

The silent failures come next. Both places that load BuildProperties have an empty IOException clause, so a false caused by an unreadable source looks exactly like a false from a device that lacks the properties. I keep the false, because callers probably depend on it, and log the exception with a prefix naming the probe. These lines can repeat if a probe is called often on a device where loading fails, which I accept in exchange for being able to explain the answer.

getEmuiVersion already logs, but its messages carry only a class name, and the general clause says just "getEmuiVersion wrong". Appending the exception adds its own message. One case needs more care: when the reflected method itself throws, invoke wraps the failure in InvocationTargetException, whose own text usually says nothing useful. A separate clause ahead of the general one logs the cause instead. I keep the existing clauses and the start of their messages, so the lines remain recognisable to anyone who searches for them, and the method still ends by returning "" on failure.

For the bad API level, the logged NumberFormatException normally quotes the offending text, so I do not need to widen the scope of emuiLevel just to print it. In matcher I print the whole input string, because the digits alone do not show which version string they came from.

Tests should pin matcher directly, since it needs only a string: "ABC_10.2" gives 10, "ABC_x" gives -1, and "ABC_20240101123456" gives -1 without throwing. If the property source can be substituted, isEMUIOver3 deserves "9", "7", "9x", an empty value and a failing load, expecting true once and false for the rest. The push vendor code that asks isManufacturer for a name goes through none of these conversions.

@@ -40,15 +40,18 @@
 					new Object[] { "ro.build.version.emui" });
 			LogUtils.i(TAG,"get EMUI version is:"+buildVersion);
 		} catch (ClassNotFoundException e) {
-			LogUtils.e(TAG," getEmuiVersion wrong, ClassNotFoundException");
+			LogUtils.e(TAG," getEmuiVersion wrong, ClassNotFoundException: "+e.getMessage());
 		} catch (LinkageError e) {
-			LogUtils.e(TAG," getEmuiVersion wrong, LinkageError");
+			LogUtils.e(TAG," getEmuiVersion wrong, LinkageError: "+e);
 		} catch (NoSuchMethodException e) {
-			LogUtils.e(TAG," getEmuiVersion wrong, NoSuchMethodException");
-		} catch (NullPointerException e) {       
-			LogUtils.e(TAG," getEmuiVersion wrong, NullPointerException");
+			LogUtils.e(TAG," getEmuiVersion wrong, NoSuchMethodException: "+e.getMessage());
+		} catch (NullPointerException e) {
+			LogUtils.e(TAG," getEmuiVersion wrong, NullPointerException: "+e.getMessage());
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The wrapper itself says nothing useful; the cause is what get really threw.
+			LogUtils.e(TAG," getEmuiVersion wrong, SystemProperties.get threw: "+e.getCause());
 		} catch (Exception e) {
-			LogUtils.e(TAG," getEmuiVersion wrong");
+			LogUtils.e(TAG," getEmuiVersion wrong: "+e);
 		}
 		// The isEmpty check also turns a null result from get into "".
 		return TextUtils.isEmpty(buildVersion) ? "" : buildVersion;
@@ -63,7 +66,8 @@
     /**
      * Returns true only when the API-level property is present and is 8 or more: "9" gives true,
      * "7" gives false, and a missing property gives false. An IOException while loading the
-     * properties also yields false.
+     * properties also yields false, and so does a value that is not a number, such as "9x". Both
+     * failures are logged.
      */
     public static boolean isEMUIOver3() {
 		boolean flag = false;
@@ -78,7 +82,10 @@
 			if (null != emuiLevel && level >= 8)
 				flag = true;
 
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG," isEMUIOver3 wrong, "+KEY_EMUI_VERSION_CODE+" is not a number: "+e);
 		} catch (IOException e) {
+			LogUtils.e(TAG," isEMUIOver3 wrong, can not load build properties: "+e);
 		}
 		return flag;
 	}
@@ -96,8 +103,8 @@
 			LogUtils.i(TAG, "emui version_pre_mum:" + version_pre_mum);
 		}
 		boolean isOnMoreThan30 = false;
-		// version_pre_mum stays 0 for an empty string and is -1 when matcher finds no match, so
-		// both cases fall through to the property check.
+		// version_pre_mum stays 0 for an empty string and is -1 when matcher finds no match or a
+		// number too large for an int, so all these cases fall through to the property check.
 		if (version_pre_mum >= 3 || ModelHelper.isEMUIOver3()) {
 			isOnMoreThan30 = true;
 		}
@@ -119,6 +126,7 @@
 					flag = true;
 			}
 		} catch (IOException e) {
+			LogUtils.e(TAG," isMIUI wrong, can not load build properties: "+e);
 		}
 		return flag;
 	}
@@ -135,13 +143,18 @@
 	/**
 	 * Returns the digits after an underscore, or -1 with no match. Greedy [\w]+ backtracks, so the
 	 * last "_digits" inside the first matching word run wins: "ABC_10.2" gives 10, "A_1_2" gives
-	 * 2, and "ABC_x" gives -1.
+	 * 2, and "ABC_x" gives -1. Digits that do not fit an int, as in "ABC_20240101123456", are
+	 * logged and give -1 too.
 	 */
 	public static int matcher(String s){
     	Pattern pattern = Pattern.compile("[\\w]+_([\\d]+)");
     	Matcher matcher = pattern.matcher(s);
     	if(matcher.find()){
-    	    return Integer.valueOf(matcher.group(1));
+    	    try {
+    	        return Integer.valueOf(matcher.group(1));
+    	    } catch (NumberFormatException e) {
+    	        LogUtils.e(TAG," matcher wrong, number does not fit an int in: "+s);
+    	    }
     	}
     	return -1;
     }
